An ESP maker orders session rejects every message type it does not expect. That includes end markers, security status updates and application message reports, which such a session may be sent without asking for them. Today an implementer who wants to tolerate that status traffic has to override three callbacks with empty bodies, and it is easy to miss one and have the session fail on a harmless broadcast. The role should offer a single opt-in that quietly drops those three status messages. Handlers that do not opt in should behave exactly as they do now.

The orders role narrows CallbackHandler by giving fourteen message callbacks a default that forwards to handleUnexpectedMessage. According to the header comment, that method throws unless it is overridden. For most of these types the treatment is right. An orders session has no business receiving quotes, quote requests, mass quotes or execution reports in this direction, and failing loudly is what a maker wants. Three of the types are different in kind. onEndMarker, onSecurityStatus and onApplicationMessageReport carry session or instrument status rather than trading content. A venue may well send them to every connected session, whatever role the session plays.

Today there are only two ways to live with that traffic. One is to override handleUnexpectedMessage, which swallows every unexpected type at once, including the ones that really signal a misrouted flow. The other is to override each of the three status callbacks separately with an empty body. The first gives up the protection the role exists to provide. The second is boilerplate, and it fails quietly if one callback is forgotten: the forgotten type still reaches handleUnexpectedMessage and throws.

What I want is one switch on the interface that the implementer can flip, so that only those three types are dropped and everything else keeps its current behaviour. I plan a default method, ignoreStatusMessages, that returns false. Each of the three status callbacks checks it first and returns early when it answers true. Otherwise the callback falls through to handleUnexpectedMessage as before. Because the default is false, a handler that does not override the new method sees no change at all.

I considered a constant or a constructor-style setting, but an interface cannot hold per-instance state. A default method is the usual way these role interfaces let implementers adjust behaviour, just as the callbacks themselves are defaults that can be overridden. I also considered a separate hook that receives the dropped messages. That would give observers a way to count them, but it adds a second new method whose name could be taken for a message callback. Anyone who wants to observe the status traffic can already override the callback itself. So I keep to the boolean.

I do not want to name the new method with the on prefix. The message callbacks all use that prefix, and the check that verifies which callbacks this role expects probably works from those callback names. The existing assertion says the role expects onExecutionAck and onNewOrderMultileg. Neither is touched, and the new method is not a message callback, so that assertion should still hold. It is still worth confirming that the test's reflection does not trip over an extra default method.

The answer is read every time one of those messages arrives, not cached. An implementer may therefore tie it to state, for example dropping status traffic only after log-on has completed. The cost is one interface call per status message, which is negligible next to decoding. I say this in the method's documentation so nobody assumes it is read once.

Precedence needs to be stated clearly. If an implementer overrides onSecurityStatus, their override replaces the default body entirely, so ignoreStatusMessages is never consulted for that type. That is the natural Java outcome and the right one: an explicit handler means the message is wanted. The other eleven forwarding callbacks do not consult the switch at all. For example, a quote arriving on a handler that answers true still reaches handleUnexpectedMessage.

Replayed messages are a deliberate exception. A replayed message might wrap a status message, but onReplayedMessage receives only the replay envelope. Looking inside it to decide would mean interpreting a payload this role never accepted. So replays keep taking the failure path whatever the switch says. The existing comment on onReplayedMessage already explains that replays fail, and I extend it to say the status switch does not apply. Otherwise a reader might reasonably expect it to.

Comments elsewhere need to stay true. The file header says fourteen callbacks go to handleUnexpectedMessage, which throws unless overridden. That remains true by default, but it now needs a sentence saying three of them can be dropped by opting in. The note above the first callback tells implementers to override a callback to accept a message and calls the throwing default a fallback. It should mention the switch as the alternative for status messages. The interface Javadoc warns about default clashes with other role interfaces such as ESPMakerPricingCallbackHandler. The new method is declared only here, so it introduces no new clash. But if a class implements both roles and the other role also defaults onSecurityStatus, the class must still resolve that clash itself, and its resolution decides whether the switch is consulted. I add a short sentence to that effect.

Two examples. Suppose a SecurityStatus message reaches a handler that overrides only the abstract log-on, log-off and replay-request methods. Today onSecurityStatus calls handleUnexpectedMessage with the header and decoder, and it throws. Under the new lines, ignoreStatusMessages returns false, so the same call is made and the same exception follows. Now suppose the handler also overrides ignoreStatusMessages to return true. An EndMarker then returns from onEndMarker without any call, and the session carries on. An ExecutionReport on that same handler still goes through onExecutionReport to handleUnexpectedMessage and throws exactly as before.

A test should pin down four things. With the default, all three status callbacks still reach handleUnexpectedMessage. With the switch returning true, none of the three reaches it. With the switch true, a non-status type such as a quote or a replayed message still reaches it. And an explicit override of one status callback is invoked regardless of the switch. A recording handleUnexpectedMessage in a small test implementation makes each of these easy to assert without depending on what the real fallback throws.

Nothing about wire formats, decoders or the set of expected callbacks changes. Callers that pass messages in today get the same results unless they opt in. The only new public surface is one default method that implementers may choose to override.

@@ -3,7 +3,9 @@
  * throws unless overridden; they include execution reports, quotes, quote requests and responses,
  * order timeouts and replayed messages. Unlike ESPMakerPricingCallbackHandler it does not override
  * onExecutionAck or onNewOrderMultileg, so those keep whatever MessageHandler declares. An
- * implementer still supplies the abstract log-on, log-off and replay-request methods.
+ * implementer still supplies the abstract log-on, log-off and replay-request methods. Three of the
+ * fourteen, end markers, security status and application message reports, may instead be dropped
+ * quietly when the implementer opts in by overriding ignoreStatusMessages to return true.
  */
 package com.pelsalix.mfapi.enterprise.api.protocol;
 
@@ -26,13 +28,33 @@
 /**
  * A class implementing both this and another interface that gives one of these methods a default,
  * such as ESPMakerPricingCallbackHandler, will not compile until it overrides each clashing method
- * itself.
+ * itself. Whichever body such a class chooses for a status callback decides whether
+ * ignoreStatusMessages is consulted for that type.
  */
 public interface ESPMakerOrdersCallbackHandler extends CallbackHandler {
 
     /**
+     * Chooses what happens to the status traffic an orders session may receive without asking
+     * for it: end markers, security status and application message reports. By default this
+     * returns false and those messages go to handleUnexpectedMessage like every other type this
+     * role does not expect. Return true to drop them quietly instead, without overriding each
+     * callback just to ignore it.
+     * <p>
+     * The answer is read each time one of those messages arrives, so it may depend on the
+     * handler's state. Overriding onEndMarker, onSecurityStatus or onApplicationMessageReport
+     * takes precedence over this setting; the other unexpected types always go to
+     * handleUnexpectedMessage whatever it returns.
+     *
+     * @return true to ignore unsolicited status messages, false to treat them as unexpected.
+     */
+    default boolean ignoreStatusMessages() {
+        return false;
+    }
+
+    /**
      * Override any of these methods to accept that message; the throwing default is only a
-     * fallback for types this role does not expect.
+     * fallback for types this role does not expect, and for the three status messages it can be
+     * switched off through ignoreStatusMessages.
      */
     @Override
     default void onExecutionReport(MessageHeaderDecoder messageHeader, ExecutionReportDecoder executionReport) {
@@ -92,27 +114,46 @@
         handleUnexpectedMessage(messageHeader, quoteRequest);
     }
 
+    /**
+     * Dropped without a call to handleUnexpectedMessage when ignoreStatusMessages returns true.
+     */
     @Override
     default void onEndMarker(MessageHeaderDecoder messageHeader, EndMarkerDecoder endMarker) {
+        if (ignoreStatusMessages()) {
+            return;
+        }
         handleUnexpectedMessage(messageHeader, endMarker);
     }
 
+    /**
+     * Dropped without a call to handleUnexpectedMessage when ignoreStatusMessages returns true.
+     */
     @Override
     default void onSecurityStatus(MessageHeaderDecoder messageHeader, SecurityStatusDecoder securityStatus) {
+        if (ignoreStatusMessages()) {
+            return;
+        }
         handleUnexpectedMessage(messageHeader, securityStatus);
     }
 
     /**
      * Replayed messages take the failure path as well; onReplayRequest in CallbackHandler is a
-     * separate callback and stays abstract.
+     * separate callback and stays abstract. ignoreStatusMessages does not apply here, even when
+     * the replayed content is itself a status message.
      */
     @Override
     default void onReplayedMessage(MessageHeaderDecoder messageHeader, ReplayedMessageDecoder replayedMessage) {
         handleUnexpectedMessage(messageHeader, replayedMessage);
     }
 
+    /**
+     * Dropped without a call to handleUnexpectedMessage when ignoreStatusMessages returns true.
+     */
     @Override
     default void onApplicationMessageReport(MessageHeaderDecoder messageHeader, ApplicationMessageReportDecoder applicationMessageReport) {
+        if (ignoreStatusMessages()) {
+            return;
+        }
         handleUnexpectedMessage(messageHeader, applicationMessageReport);
     }
 }
